Instructors with many advisees need to find one student by typing part of a name, a student code, a faculty, a department or a batch. Today the student model offers nothing for this. Its getters give texts in the current language only, so a screen that compares against them misses a Thai name typed while the app shows English. We want to test one student, or narrow a whole list of students, against a typed text in either language, ignoring case and in any word order. The existing getters and the stored and transferred data must stay as they are.

Student carries its texts as English and Thai pairs, and the getters put each pair through localize. fullName, for example, passes _fullNameEn, _fullNameTh and _fullNameEn again, and returns one String. That suits a label, but a search needs every text the user may reasonably type, and one localized String is at most half of that.

A screen cannot fully repair this from outside. _facultyNameEn and _facultyNameTh are private, so the only faculty text a screen can reach is the one that localize returned. The same applies to the department. The search therefore belongs inside Student, where both halves of each pair can be read without opening the private fields to everyone.

I considered making those fields public and leaving the comparison to each screen. That would spread the rule about languages, case and word order over several places, and the rules would soon differ. I also considered comparing against fullName, faculty and department inside the class. That is shorter, but it keeps the very limitation I want to remove, because the result would still depend on the language the app is in.

So I add matches(query), which answers for one student, and filterByQuery(query), which narrows a List of Student. Both split the query on whitespace, and every word has to be found, but each word may be found in a different text. This makes word order irrelevant and lets a user combine a name with a batch. filterByQuery splits the query once and hands the words to an internal overload of matches, so the splitting is not repeated for each student. It relies on filter, so the remaining students keep the order of the original list.

Take a student whose first name is "Ann" in English and "แอน" in Thai, whose full names are "Ann Lee" and "แอน ลี", whose code is "B0417" and whose batch is "62". With the app in English, fullName presumably gives "Ann Lee", so a screen that checks whether fullName contains "แอน" gets false. With the new code, matches("แอน") checks the Thai first name as well and gives true, whatever language is active.

For the same student, matches("lee ann") gives true although no single text contains that sequence, because "lee" and "ann" are looked up separately and case is ignored. matches("ann 62") is also true: "ann" is in the first name and "62" is the batch. matches("ann 63") is false if neither the other names nor the faculty and department texts contain "63", since one unmatched word is enough to reject the student.

The batch gets a stricter rule than the other texts. It is a short value, so finding it by a fragment would make "6" fit everyone in batch "62", which helps nobody. isBatch therefore compares the whole word with the batch. The code, in contrast, is searched by fragment, because people often remember only the last digits; "0417" finds "B0417". A word such as "62" can still match a student of another batch whose code contains those digits, and I accept that because the user may well mean the code.

The batch is also the one mutable field, and batchCode reads it live. A value cached for searching would go stale as soon as a batch is copied in, so I compute everything at the time of the call. That has a second benefit: searchableNames and searchableStudyTexts are properties with only a getter and no backing field. Gson and the parcel therefore have nothing new to read or write, and the data that travels between activities keeps its shape. Building five short lists per student is cheap enough for an advisee list.

A blank query deserves a deliberate answer. searchWords drops empty pieces, so "" and "   " both give no words, and all on an empty list is true. Every student then fits, which is what a cleared search box should show. Dropping the empty pieces also matters for a query with a leading space: an empty word would be contained in every text, and it would equal the empty batch of a default Student.

Gson can assign an explicit JSON null to a field declared as String, since it sets fields by reflection. One such record must not make a search over the whole list fail, so the texts are gathered with listOfNotNull. The batch comparison is also safe here, because equals with ignoreCase accepts a null argument. This concerns only the search; the localized getters keep their present behaviour with such data.

Existing callers need no change. Several activities fall back to Student() when no advisee is passed, and that still compiles and gives the same object, because the constructor gains no parameter. An empty Student fits a blank query and nothing else. AdviseeListAdapter has an item type with an optional header next to an optional advisee, so a screen that adopts the search would probably filter the students first and build the headers afterwards; otherwise a header could be left without students. Wiring it into that screen is a separate step.

A test should pin down the Thai match while English is active and the reverse, swapped word order, mixed case, and a query in which one word fits and another does not. It should check that "6" does not match batch "62" when no other text contains that digit, and that setting batch after construction changes the result at once. For filterByQuery it should check that the order is kept and that a blank query returns every student. A student read from JSON with an explicit null name should be searchable by code without an exception.

@@ -5,6 +5,9 @@
  * backing fields, and the public getters choose between them with localize. The advisor object is
  * the only nullable field and is exposed through a getter that never returns null. batch is the
  * only mutable field, and batchCode reads it live, so a batch copied in later shows there too.
+ * Searching, with matches for one student and filterByQuery for a list, goes around localize and
+ * looks at both languages. It computes its texts on each call and keeps no state, so neither the
+ * JSON nor the parcel holds anything for it.
  */
 package whiz.u.library.data.entity
 
@@ -49,6 +52,8 @@
     val cardImageUrl: String = "",
     @SerializedName("facultyLogoUrl")
     val facultyLogoUrl: String = "",
+    // The faculty and department names are private: other classes read them localized, through
+    // faculty and department, and search them in both languages through matches.
     @SerializedName("facultyNameEn")
     private val _facultyNameEn: String = "",
     @SerializedName("facultyNameTh")
@@ -91,6 +96,18 @@
     val fullName: String
         get() = localize(_fullNameEn, _fullNameTh, _fullNameEn)
 
+    // The names a search looks at: both languages, whichever one is on screen. Gson can put an
+    // explicit JSON null into these String fields, hence listOfNotNull.
+    private val searchableNames: List<String>
+        get() = listOfNotNull(
+            _firstNameEn,
+            _firstNameTh,
+            _lastNameEn,
+            _lastNameTh,
+            _fullNameEn,
+            _fullNameTh
+        )
+
     // Localized faculty name, called with the same trailing false as lastName.
     val faculty: String
         get() = localize(_facultyNameEn, _facultyNameTh, _facultyNameEn, false)
@@ -99,6 +116,15 @@
     val department: String
         get() = localize(_departmentNameEn, _departmentNameTh, _departmentNameEn, false)
 
+    // The faculty and department texts a search looks at, gathered like searchableNames.
+    private val searchableStudyTexts: List<String>
+        get() = listOfNotNull(
+            _facultyNameEn,
+            _facultyNameTh,
+            _departmentNameEn,
+            _departmentNameTh
+        )
+
     /**
      * The key advisee lists are grouped and sorted by: the student's batch.
      */
@@ -106,8 +132,43 @@
         get() = batch
 
     /**
+     * Whether the student fits a typed search. The query is split on whitespace and every word has
+     * to be found, each in any of the names, the code, the faculty, the department or the batch.
+     * Case is ignored, and English and Thai both count whatever the current language is. A blank
+     * query fits every student.
+     */
+    fun matches(query: String): Boolean = matches(searchWords(query))
+
+    // Takes the words already split, so that filtering a list splits the query only once.
+    internal fun matches(words: List<String>): Boolean {
+        val texts = searchableNames + searchableStudyTexts + listOfNotNull(code)
+        return words.all { word ->
+            isBatch(word) || texts.any { it.contains(word, ignoreCase = true) }
+        }
+    }
+
+    // The batch is compared as a whole, so "6" does not fit everyone in batch "62".
+    private fun isBatch(word: String): Boolean = word.equals(batch, ignoreCase = true)
+
+    /**
      * Never null: a student without an advisor in the payload gets an empty Advisor.
      */
     val advisor: Advisor
         get() = _advisor ?: Advisor()
 }
+
+private val WHITESPACE = Regex("\\s+")
+
+/**
+ * The students of this list that fit [query], in the order of the list. A blank query keeps them
+ * all. See [Student.matches] for what counts as a fit.
+ */
+fun List<Student>.filterByQuery(query: String): List<Student> {
+    val words = searchWords(query)
+    return filter { it.matches(words) }
+}
+
+// Splits a typed query into words. Leading, trailing and repeated spaces give no empty words, which
+// would otherwise be found in every text.
+private fun searchWords(query: String): List<String> =
+    query.split(WHITESPACE).filter { it.isNotEmpty() }
